Two pieces of SQL in the employee account DAO are written out twice. The query that lists employees with their department and job names spells out, by hand, the same employee and account select list that the shared employee-account column list already defines. The role, menu and company-menu join that finds the users granted a menu is also copied into both menu-based push-id lookups. Any change to these columns or to the permission rule must be made in two places, and a miss would be silent. Each should be defined once, and every query must return the same rows and fields as it does today.

The interface already has a shared select list for the employee-to-account join, `EMPLOYEEACCOUNT`, and `employAccountList` builds its query from it. `getEmployeeAccountList` returns the same kind of bean through the same kind of join. Its select list, though, is typed out again: first the two extra columns `e.depts AS depts` and `t4.jn AS jobNames`, then about three dozen lines holding the same columns as `EMPLOYEEACCOUNT`. I compared the two lists entry by entry. Both start with `ac.n_employee_id, e.n_id, e.n_company_id`. Both alias the same employee fields in the same order. Both leave `e.n_create_time`, the five account columns and `e.c_identify` unaliased so they go through the `@Results` map. Both end with `e.n_entrydate AS entrydate`. The only textual difference is that the copy aliases the name column as `NAME`, where the shared list uses `name`.

The copy can be replaced by concatenating `EMPLOYEEACCOUNT` after the two extra columns. In `getEmployeeAccountList`, `e` is a derived table built from `t1.*` of `t_employee` plus `depts`, so every `e.` column the shared list names exists there. The account alias is `ac` in both queries. The shared constant ends in `entrydate` with no trailing space, and the next fragment is `"  FROM "`, so the words stay separated. The one thing that really changes is the case of the name alias. The bean property is `name`, and `employAccountList` already fills it from the lowercase alias, so the mapper probably matches labels without regard to case and the result is the same. A test should still check that `name` is filled on beans from `getEmployeeAccountList`, because that is the one place where the text of the query actually differs.

The comment above `EMPLOYEEACCOUNT` explains why account columns can be null and speaks of "the query that uses this list". Once two queries use it, that wording is wrong. Both queries join `t_employee_account ac` with a LEFT JOIN, so I only make the comment plural and leave the rest as it is.

The second duplicate is the permission subquery. `getAccountPushId(Long userId, Long menuId)` and `getCompanyAccountPushIds(Long companyId, Long menuId)` both put a `select distinct uar.n_user_id` inside an `IN (...)` list. That select reads from `t_user_app_role uar` and left joins `t_app_role ar`, `t_app_role_menu arm`, `t_app_menu am` and `t_app_company_menu acm` with the same ON conditions. Only the spacing of the literals differs. The WHERE clauses share `am.n_id = :2` and `acm.n_status = 1`. The first lookup adds `uar.n_user_id = :1`, and the second adds `acm.n_company_id = :1`. In both methods the menu id is the second parameter, so a shared fragment can refer to `:2` directly.

I add a constant next to the other SQL constants. It holds the distinct select, the four joins and `WHERE am.n_id = :2 AND acm.n_status = 1 `, with a trailing space. Each method then appends its own condition starting with `and`. I considered taking the fragment only up to the `WHERE` and leaving the whole condition in each method. That would keep two copies of the menu and status test, and those two are the heart of the rule "user holds a role granting this enabled menu". I would rather they live in one place. Company scoping and user scoping are the parts that really differ, so those stay in the methods.

For the company lookup the order of the conditions changes. Today it reads `acm.n_company_id = :1 and am.n_id = :2 AND acm.n_status=1`. Afterwards it reads `am.n_id = :2 AND acm.n_status = 1 and acm.n_company_id = :1`. All three are joined by AND, so the set of matching rows is the same. Take companyId 5 and menuId 3. Before and after, the subquery yields the distinct user ids whose roles reach menu 3 through a company-menu row with company 5 and status 1. The outer query then keeps active accounts in company 5 whose employee id is among those users. For the user lookup with userId 7 and menuId 3, the old WHERE reads `am.n_id = 3 AND acm.n_status = 1 and uar.n_user_id = 7` and the new one reads exactly the same, so the lookup still returns the id and push id of employee 7's account only when user 7 holds that menu.

The WHERE clause filters on columns of `am` and `acm`, which makes those left joins act like inner joins. That is true today and stays true, because I am moving the text, not changing the joins. The `:2` in a shared constant is a small trap for any future caller that puts the menu id in a different position. The constant's comment says that it binds the menu as the second parameter and that callers append a condition starting with `and`.

Java allows this because interface fields are implicitly static final, and concatenating string constants gives a compile-time constant that can be used in an annotation value. `ADD_COLUMNS` already relies on this, and so does the `"SELECT "+ EMPLOYEEACCOUNT` in `employAccountList`. No new import is needed.

The callers stay the same. `OAExternalInterfaceImpl` calls `getCompanyAccountPushIds(companyId)` with only the one-argument form, and the service layer calls `getEmployeeAccountList(employAccount, page)`. Every method signature stays as it is, so those calls compile and bind as before. The filtering tail of `getEmployeeAccountList`, with its `#if` blocks and ordering, is left alone. That tail is written with `e.`-qualified columns, while `employAccountList` leaves several of them unqualified. Merging the two would mean qualifying columns in a query that works today, and that is a separate decision. Tests should compare the rows from both push-id lookups before and after for a fixed role and menu setup, and should check that beans from `getEmployeeAccountList` still carry `depts`, `jobNames`, the login codes and the IM id.

@@ -66,7 +66,7 @@
     // property names, while unaliased columns such as e.n_id, e.n_create_time and ac.c_login_code
     // go through the @Results map. As a result, id and companyId come from the employee row, not
     // the account row. Account columns come back null for employees without an account, because
-    // the query that uses this list joins the account table with a LEFT JOIN.
+    // both queries that use this list join the account table with a LEFT JOIN.
     String EMPLOYEEACCOUNT = "ac.n_employee_id,"
             + "e.n_id, e.n_company_id, e.c_name AS name, "
             + "e.c_name_short_pinyin AS nameShortPinyin,"
@@ -102,6 +102,17 @@
             + "e.c_short_number AS shortNumber , "
             + "e.n_entrydate AS entrydate";
 
+    // Distinct ids of users holding a role that grants the menu bound as the second parameter
+    // (:2), through a company-menu row that is enabled (acm.n_status = 1). It is meant to sit
+    // inside an IN (...) list, and callers append their own condition starting with "and".
+    String MENU_USER_IDS = "select distinct uar.n_user_id "
+            + "from t_user_app_role uar "
+            + "left join t_app_role ar on uar.n_role_id = ar.n_id "
+            + "left join t_app_role_menu arm on ar.n_id = arm.n_role_id "
+            + "left join t_app_menu am on arm.n_menu_id = am.n_id "
+            + "left join t_app_company_menu acm on am.n_id = acm.n_menu_id "
+            + "WHERE am.n_id = :2 AND acm.n_status = 1 ";
+
     /**
      *
      *获取推送id
@@ -120,14 +131,8 @@
      */
     @SQL("select ea.n_id, ea.c_push_id from t_employee_account ea " +
             "where ea.n_status = 1 and ea.n_employee_id in " +
-            "(" +
-            "select  distinct  uar.n_user_id" +
-            "	from  t_user_app_role uar " +
-            "left join t_app_role ar on  uar.n_role_id = ar.n_id " +
-            "left join t_app_role_menu arm on  ar.n_id = arm.n_role_id " +
-            "left join t_app_menu am on  arm.n_menu_id = am.n_id " +
-            "left join t_app_company_menu acm on  am.n_id = acm.n_menu_id " +
-            "WHERE am.n_id = :2  AND acm.n_status = 1  and uar.n_user_id = :1 " +
+            "(" + MENU_USER_IDS +
+            "and uar.n_user_id = :1 " +
             " ) and ea.n_employee_id = :1 ")
     @CacheIgnored
     EmployeeAccount getAccountPushId(Long userId,Long menuId);
@@ -161,13 +166,8 @@
     @CacheIgnored
     @SQL("SELECT ea.n_id, ea.n_company_id, ea.c_push_id from " +
             "\t t_employee_account ea where  ea.n_status=1 and " +
-            "\tea.n_employee_id in (select distinct uar.n_user_id  " +
-            "from t_user_app_role uar " +
-            "left join t_app_role ar on  uar.n_role_id = ar.n_id " +
-            "left join t_app_role_menu arm on  ar.n_id = arm.n_role_id " +
-            "left join t_app_menu am on  arm.n_menu_id = am.n_id " +
-            "left join t_app_company_menu acm on  am.n_id=acm.n_menu_id  " +
-            "WHERE acm.n_company_id = :1  and am.n_id = :2  AND acm.n_status=1  " +
+            "\tea.n_employee_id in (" + MENU_USER_IDS +
+            "and acm.n_company_id = :1 " +
             ") " +
             "and ea.n_company_id = :1 ")
     List<EmployeeAccount> getCompanyAccountPushIds(Long companyId, Long menuId);
@@ -390,41 +390,7 @@
      */
     @SQL(" SELECT e.depts AS depts , "
             + " t4.jn AS jobNames, "
-            + " ac.n_employee_id, "
-            + " e.n_id, e.n_company_id, "
-            + "  e.c_name AS NAME, "
-            + "  e.c_name_short_pinyin AS nameShortPinyin, "
-            + "  e.c_name_full_pinyin AS nameFullPinyin, "
-            + "  e.c_mobile_phone AS mobilePhone, "
-            + "  e.c_job_number AS jobNumber, "
-            + "  e.c_office_location AS officeLocation, "
-            + "  e.c_land_line AS landLine, "
-            + "  e.c_email AS email, "
-            + "  e.c_fax AS fax, "
-            + "  e.c_remark AS remark, "
-            + "  e.c_avatar_url AS avatarUrl, "
-            + "  e.c_thumbnail_url AS thumbnailUrl, "
-            + "  e.c_id_number AS idNumber, "
-            + "  e.n_gender AS gender, "
-            + "  e.n_sort AS sort, "
-            + "  e.n_delete_flag AS deleteFlag, "
-            + "  e.c_extended_template AS extendedTemplate, "
-            + "  e.c_extended_phone AS extendedPhone, "
-            + "  e.n_create_time, "
-            + "  e.n_modify_time AS modifyTime, "
-            + "  e.n_version AS version, "
-            + "  e.c_job_name AS jobName, "
-            + "  e.c_tech_title AS techTitle, "
-            + "  ac.c_login_code, "
-            + "  ac.c_login_code_old, "
-            + "  ac.c_nick_name, "
-            + "  ac.c_im_id, "
-            + "  ac.n_im_create_time, "
-            + "  e.c_ec_code AS ecCode, "
-            + "  e.c_identify, "
-            + "  e.n_leave_status AS leaveStatus, "
-            + "  e.c_short_number AS shortNumber, "
-            + "  e.n_entrydate AS entrydate "
+            + EMPLOYEEACCOUNT
             + "  FROM "
             + "  ( "
             + "  SELECT "
